The screen reads a coupon id from its arguments but never uses it. The buy-sample button and the coupon tap open the mini program with only the product id, so the coupon the user came from is lost. When a coupon id is present, it should travel along to the mini program.

Today fetchMiniProPath opens the mini program in two places. One is the first successful fetch and the other is the cached path in the else branch. Both build the path the same way: getProductDetailPath plus "?id=" plus productId. The couponId field is filled in initView from the "couponId" argument, defaulting to an empty string, but nothing reads it afterwards. The coupon section itself runs this same flow when tapped, so a user tapping a coupon reaches a mini program page that has no idea which coupon was meant.

I will move the path building into one private method that both branches call. That way the cached and uncached routes cannot drift apart. The other option is to append the coupon in each branch, but that would copy the same condition twice next to an expression that is already duplicated. The method keeps the product id exactly as it is sent today. It then adds "&couponId=" and the coupon id only when couponId is not empty. I encode the coupon id with android.net.Uri.encode, which needs a new import, so that a value with spaces or '&' cannot break the query. I leave the product id unencoded so that existing paths stay byte-for-byte the same.

Edge cases: couponId stays null when the fragment has no arguments, and it is an empty string when the key is missing. TextUtils.isEmpty covers both, and in both cases the path is identical to today's. The comment in the success branch that describes the path shape has to move to the new method and gain the coupon case. The comment on the cache field still holds, because caching is untouched. A test should check that an empty coupon id yields the old path unchanged and that a coupon id appears after the product id.

With a detail path "pages/detail", id 42 and no coupon, both today and afterwards the result is "pages/detail?id=42". With coupon id "c1", today it is still "pages/detail?id=42", and afterwards it becomes "pages/detail?id=42&couponId=c1".

@@ -10,6 +10,7 @@
 package com.pritera.futurebazaar.product.ui;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -464,9 +465,7 @@
                             // with no toast.
                             if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                                 selectProductMiniProPath = response.body().data;
-                                // The product id is appended as a query parameter: a detail path
-                                // "pages/detail" with id 42 opens "pages/detail?id=42".
-                                WXUtils.openMiniProgram(selectProductMiniProPath.getMiniAppId(), selectProductMiniProPath.getProductDetailPath() + "?id=" + productId);
+                                openMiniProgram();
                             }
                         }
 
@@ -478,8 +477,20 @@
                         }
                     });
         } else {
-            WXUtils.openMiniProgram(selectProductMiniProPath.getMiniAppId(), selectProductMiniProPath.getProductDetailPath() + "?id=" + productId);
-        }
+            openMiniProgram();
+        }
+    }
+
+    private void openMiniProgram() {
+        // The product id is appended as a query parameter: a detail path "pages/detail" with id 42
+        // opens "pages/detail?id=42"; a non-empty coupon id follows, giving
+        // "pages/detail?id=42&couponId=c1" for coupon "c1".
+        StringBuilder path = new StringBuilder(selectProductMiniProPath.getProductDetailPath());
+        path.append("?id=").append(productId);
+        if (!TextUtils.isEmpty(couponId)) {
+            path.append("&couponId=").append(Uri.encode(couponId));
+        }
+        WXUtils.openMiniProgram(selectProductMiniProPath.getMiniAppId(), path.toString());
     }
 
     @Override
